On the screen where a user chooses between adding a face and adding a fingerprint, nothing shows how much of the per-user allowance is already used. A user who already has a face, or three fingerprints, only finds out after tapping and being refused. Each option should show how many are enrolled out of how many are allowed, and look dimmed once its limit is reached. Tapping a full option must still give today's message. If the caller supplies no count, that option's label should stay plain. The display must follow new counts when the screen is relaunched.

The screen already holds everything it needs to tell the user where they stand. It reads addFaceCount and addFingerCount from the intent into faceCount and fingerCount, and then compares them only inside the click handling. Until somebody taps, the numbers have no visible effect. A user with one face enrolled sees an option that looks as available as it does for a user with none, and learns otherwise from a toast. The gap is one of display, so the rules themselves can stay exactly as they are.

The two limits exist today only as bare comparisons: a face is refused when faceCount > 0, and a fingerprint when 2 < fingerCount. To print "used out of allowed" I need the allowed number as well, and writing 1 and 3 a second time beside the labels would invite the display and the check to drift apart. So I give each limit a name and use it in both places. For integers, a count of at least 1 is the same as a count above 0, and at least 3 is the same as 2 < count, so no decision changes.

The refusal messages also state the limits, one in words and the other with the digit 3. I leave those texts untouched, because users know them and the task wants them kept. Building them from the named limits would be possible for the fingerprint one, but the face message spells its number as a word, so the two would end up handled differently. A comment at the limits saying that the messages repeat the numbers is enough to warn whoever changes them later.

For the label itself I append to the text the view already has instead of writing a fresh label in code. That keeps the wording where it probably lives, in the layout, and avoids a second copy here. It does bring one trap: the screen can be refreshed more than once, and appending to whatever the view currently displays would stack suffixes. I therefore keep the starting labels once in onCreate and always build from those. The suffix is an inline Chinese string, matching how the title and the messages are written.

Take an intent with addFaceCount 1 and addFingerCount 2. Under the present lines the fields become 1 and 2, and both options look the same as for a new user; tapping face is refused, tapping fingerprint is allowed. Under the new lines the face label gains "（已添加1/1）" and is drawn at half opacity, while the fingerprint label gains "（已添加2/3）" at full opacity. The taps end the same way as before. With addFingerCount 3 the fingerprint option shows 3/3, is dimmed, and a tap is refused, as it is today.

Missing extras need separate care. The read falls back to 0, which the existing comment describes as allowing both options. For the decision that is fine, but as a display it would be a claim: "0/3" tells the user that nothing is enrolled when in truth the caller did not say. So I ask the intent whether each extra is present and leave the plain label when it is not. The two options are judged independently, so a caller that sends only one count gets a number on that option alone.

I considered disabling a full option and rejected it. A disabled view does not deliver its click, so the toast explaining the limit would vanish and the user would be left with a grey item and no reason. Lowering the opacity signals the state while the tap keeps working. Nor does the signal rest on opacity alone, since the numbers say the same thing in text. The opacity is set on every refresh, back to full when the count is below the limit, so an option never stays dimmed by mistake.

The relaunch path matters as much as the first start. onNewIntent stores the new intent and reads its counts again, so the display has to be refreshed there too, or the label would contradict the check behind it. If the screen goes from addFingerCount 3 to a new intent with 1, the label must move from 3/3 to 1/3 and lose its dimming. After a completed fingerprint enrollment, SmartDoorFinger3Activity finishes this screen through the application object, so a stale number should not linger on that route.

A few odd inputs are worth settling. A count above the limit, say 4 fingerprints, is shown as 4/3; I prefer that to clamping, because it reports what the caller passed and the option is dimmed and refused anyway. The longer label probably fits the layout, but that should be checked on a narrow screen, together with whether the layout gives these views any opacity of their own, since I set it explicitly.

A test should pin the boundaries for both options: face at 0 and 1, fingerprint at 2 and 3, checking label, opacity and whether a tap is refused. It should also cover an intent without extras, where both labels stay as they started and both options are at full opacity, and one with a single extra. Finally, a relaunch with different counts should show exactly one suffix with the new number, and a relaunch without counts should bring the plain label back.

@@ -2,6 +2,8 @@
  * Lets the user choose between enrolling a face and a fingerprint, using per-user limits checked
  * against counts passed in the intent. The stored intent, with every extra it carries, is
  * retargeted to the chosen enrollment screen, so data from the caller passes through unchanged.
+ * Each option also shows how much of its limit is used, as far as the caller passed a count, and
+ * is dimmed once the limit is reached.
  */
 package com.galdarix.ubot.ui.door;
 
@@ -28,6 +30,24 @@
     TextView tvAddFinger;
     private Context context;
 
+    /**
+     * Per-user enrollment limits. The refusal messages in onViewClicked spell these numbers out,
+     * so change both together.
+     */
+    private static final int MAX_FACE_COUNT = 1;
+    private static final int MAX_FINGER_COUNT = 3;
+    /**
+     * Opacity of an option whose limit is reached.
+     */
+    private static final float FULL_OPTION_ALPHA = 0.5f;
+
+    /**
+     * Option labels as they are before any count is added, kept so that a refresh never appends
+     * a second count.
+     */
+    private String faceLabel;
+    private String fingerLabel;
+
     private int faceCount = 0;
     private int fingerCount = 0;
     /**
@@ -44,6 +64,29 @@
         fingerCount = intent.getIntExtra("addFingerCount", 0);
     }
 
+    /**
+     * Brings both options in line with the counts last read from the given intent.
+     */
+    private void showCounts(Intent intent) {
+        showCount(tvAddFace, faceLabel, intent.hasExtra("addFaceCount"),
+                faceCount, MAX_FACE_COUNT);
+        showCount(tvAddFinger, fingerLabel, intent.hasExtra("addFingerCount"),
+                fingerCount, MAX_FINGER_COUNT);
+    }
+
+    /**
+     * Without a count from the caller the plain label is shown, because 0 would be a guess.
+     * A full option is only dimmed and stays clickable, so that a tap still explains the refusal.
+     */
+    private void showCount(TextView option, String label, boolean known, int count, int max) {
+        if (known) {
+            option.setText(label + "（已添加" + count + "/" + max + "）");
+        } else {
+            option.setText(label);
+        }
+        option.setAlpha(count >= max ? FULL_OPTION_ALPHA : 1f);
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +96,10 @@
         context = this;
         setTitleBarCenter("添加用户");
         intent = getIntent();
+        faceLabel = tvAddFace.getText().toString();
+        fingerLabel = tvAddFinger.getText().toString();
         readCountsFromIntent(getIntent());
+        showCounts(getIntent());
     }
 
     @Override
@@ -61,6 +107,7 @@
         super.onNewIntent(intent);
         this.intent = intent;
         readCountsFromIntent(intent);
+        showCounts(intent);
     }
 
     @OnClick({R.id.tv_add_face, R.id.tv_add_finger})
@@ -69,7 +116,7 @@
         switch (view.getId()) {
             case R.id.tv_add_face:
                 // One face at most, so any count above 0 refuses.
-                if (faceCount > 0) {
+                if (faceCount >= MAX_FACE_COUNT) {
                     ToastUtil.show(this, "每个用户最多支持添加一个人脸");
                     return;
                 }
@@ -78,7 +125,7 @@
             case R.id.tv_add_finger:
                 // Three fingerprints at most: a count of 2 still opens enrollment for a third,
                 // while 3 or more refuses.
-                if (2 < fingerCount) {
+                if (fingerCount >= MAX_FINGER_COUNT) {
                     ToastUtil.show(this, "每个用户最多支持添加3个指纹");
                     return;
                 }
